The vendor selection model accepts any number for the employee and vendor ids, including negative ones, whether they arrive through the full constructor or the setters. Those ids go straight into the login session and stored preferences. A negative id can never name a real employee or vendor. It should be rejected with a clear message when the model is built or updated, not passed on silently.

Today the nine-argument constructor copies `empId` and `vendorId` into their fields without looking at them, and `setEmpId` and `setVendorId` do the same. A model holding `empId=-1` is therefore perfectly legal. It compares, hashes and prints like any other, with `toString` showing `empId=-1`. From what I know of the program, the login screen takes the first selected model and writes `empId` and `vendorId` into the session body and into preferences under "employee_id" and "vendor_id". A bad value slips through there and only shows up much later, far from where it entered.

I want one rule in one place: an id may be zero or positive, never negative. Zero has to stay legal because it is the default. The no-argument constructor sets both ids to 0 through the mask, and a model built that way must keep working. I add a small private static helper that throws `IllegalArgumentException` naming the field and the rejected value, and returns the id otherwise. Both the nine-argument constructor and the two id setters call it.

I considered checking only in the constructor, but the setters are public and would let the same bad value back in afterwards. I also considered clamping negatives to 0. That would quietly turn a bad id into the "no id" default, which is worse than failing, because the session would then carry a plausible-looking zero.

The masked constructor delegates to the nine-argument one, so it is covered without any change of its own. When bit 1 or bit 2 is set, the matching id is replaced by 0 before delegation, so a negative value passed alongside a set bit is ignored as before. When the bit is clear, the negative value reaches the check and throws. The string fields, `equals`, `hashCode` and `toString` are untouched. If the list is filled by reflection-based deserialization, it probably bypasses both constructors and setters, and that path still has to be checked separately.

For example, `new VendorSelectionModel(-1, 5, ...)` currently succeeds and stores -1. Afterwards it throws `IllegalArgumentException` with "empId must not be negative, was -1". `setVendorId(0)` and `setVendorId(42)` behave as they do now, while `setVendorId(-3)` throws "vendorId must not be negative, was -3" and leaves the previous value in place. Tests should pin down several things:
- the default constructor still yields both ids as 0;
- each of the constructor and the two setters rejects -1 with the field's name in the message;
- a masked construction with bit 1 set and a negative `empId` still succeeds with `empId` 0;
- `Long.MIN_VALUE` is rejected while `Long.MAX_VALUE` is accepted.

@@ -31,8 +31,10 @@
     }
 
     public VendorSelectionModel(long empId, long vendorId, String vendorName, String vendorEmail, String countryCode, String countryName, String mobileNumber, String thumbImage, String largeImage) {
-        this.empId = empId;
-        this.vendorId = vendorId;
+        // Ids are checked here so that every constructor, including the masked one that delegates
+        // to this one, rejects negative values; 0 stays allowed as the default.
+        this.empId = requireNonNegativeId(empId, "empId");
+        this.vendorId = requireNonNegativeId(vendorId, "vendorId");
         this.vendorName = vendorName;
         this.vendorEmail = vendorEmail;
         this.countryCode = countryCode;
@@ -104,7 +106,7 @@
     }
 
     public final void setEmpId(long empId) {
-        this.empId = empId;
+        this.empId = requireNonNegativeId(empId, "empId");
     }
 
 
@@ -128,7 +130,19 @@
 
 
     public final void setVendorId(long vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = requireNonNegativeId(vendorId, "vendorId");
+    }
+
+    /**
+     * Returns id unchanged when it is zero or positive. Zero stays allowed because it is the
+     * default the no-argument constructor uses; a negative value can never name a real employee
+     * or vendor, so it is rejected here instead of being passed on to the session.
+     */
+    private static long requireNonNegativeId(long id, String fieldName) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + id);
+        }
+        return id;
     }
 
     public final void setVendorName(String vendorName) {
